The Skill31 label gives no clue when it is showing something odd. If the entity has no player-variables capability, every value silently falls back to a fresh default object, and the label looks like real data. If several category flags (or none) are set at once, the comparison value is picked by an order nobody can see from the screen. I want a one-time warning when the capability is missing. When finer logging is enabled, I also want the category conflict, the chosen comparison value and the resulting colour reported. The displayed text must not change.

Right now `execute` looks up the capability again for every read and uses `orElse(new SkillupModVariables.PlayerVariables())` each time. If the capability is absent, the method does not fail and does not say anything. It compares and formats the fields of a freshly built default object. The GUI then shows a number that looks real but reflects nothing stored for the player. That silent fallback is the main diagnostic gap. The fix is to check `isPresent()` on the same lookup right after the null guard, and to warn when it is missing.

This label is drawn on twelve GUI screens on every render call, so an unconditional warning would flood the log. I will keep a `volatile` static flag and report the missing capability only once per session. I considered warning once per entity. That would mean keeping a set of entities around, which is more than a display helper needs. The first warning already tells a maintainer that the capability attachment is broken.

The second weakness is the selection of `ConPoint`. The five category checks run in a fixed order with no `else`, so the last true flag wins. Movement resets the value to 0, and when no flag is set the value stays at 0. These are deliberate rules, and I am not changing them. Still, when the label turns green unexpectedly, nothing shows which flags were active. After the chain and before the colour choice, I will count the active categories. When the count is not exactly one, I will log the five flags and the resulting `ConPoint` at `Level.FINE`. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so the usual case pays only for a level check. The extra capability lookup and string building happen only when someone has asked for fine logging.

The third place is right after `Color` is chosen. Behind `Level.FINEST` I will log `Skill31`, `ConPoint` and whether the colour is green or white. Logging the colour as a word, rather than the raw section-sign code, keeps the log readable. I use FINEST rather than FINE because this line would fire on every frame for every label, and it should need a deliberate opt-in.

For the logger, the file imports nothing beyond `DecimalFormat`, the mod variables and `Entity`. I will use `java.util.logging` from the standard library rather than guessing at a logger defined elsewhere in the mod. That means importing `Level` and `Logger` and declaring a private static final `LOGGER` named after the class. `isPresent()` is the companion of the `orElse` the file already calls on the same lookup result.

The header comment promises specific behaviour, so I will extend it with one sentence about the once-only warning and the FINE/FINEST reports. The remark about repeated lookups with a new fallback stays true, because the return paths and their text are untouched. The null check still returns "" before any logging runs, so a null entity produces no log output.

Take an example with Defense and Other both true, FireRes at 4, GoodNegotiator at 7 and Skill31 at 5. Today the result is `ConPoint` 7, white, and the returned text " §f5". After the change the returned text is identical. With FINE enabled, one extra line says that 2 category flags are set, lists Defense=true and Other=true, and ends with "comparing against 7.0". Now take Skill31 at 13 with only Melee set and MeleeFire at 10. Both versions return "§a13". No FINE line appears because exactly one category is active, and at FINEST the trace reads Skill31=13.0, ConPoint=10.0, colour=green. With no flag set at all, the FINE line reports 0 category flags and "comparing against 0.0", which explains why any positive Skill31 is green.

A test should pin three things. First, the returned strings are unchanged for these inputs. Second, an entity without the capability produces exactly one warning across repeated calls. Third, the FINE report appears only when the active-category count differs from one.

@@ -3,20 +3,35 @@
  * comparing Skill31 with a category-dependent value, then Skill31 rounded to a whole number.
  * Melee, Ranged, Defense and Other each pick a field. Movement picks 0, and the last true flag
  * wins. Green ("§a") means Skill31 exceeds the comparison, white ("§f") means it does not. Each
- * read repeats the capability lookup with a new PlayerVariables fallback.
+ * read repeats the capability lookup with a new PlayerVariables fallback. A missing capability
+ * is warned about once; flag conflicts are logged at FINE and the chosen colour at FINEST.
  */
 package net.mcreator.skillup.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.skillup.network.SkillupModVariables;
 import net.minecraft.world.entity.Entity;
 
 public class DisplaySkill31Procedure {
+	private static final Logger LOGGER = Logger.getLogger(DisplaySkill31Procedure.class.getName());
+	// Set after the first missing-capability warning so the per-frame label does not flood the log
+	private static volatile boolean missingCapabilityReported = false;
+
 	public static String execute(Entity entity) {
 		// Returns "" for a null entity so the label stays blank.
 		if (entity == null)
 			return "";
+		// Without the capability every read below falls back to a fresh PlayerVariables,
+		// so the label shows defaults; warn once so this is not mistaken for real data.
+		if (!missingCapabilityReported
+				&& !entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			missingCapabilityReported = true;
+			LOGGER.warning("Skill31 display: player variables capability missing on " + entity
+					+ "; showing default values");
+		}
 		String Color = "";
 		// Zero when no flag is set, making any positive Skill31 green.
 		double ConPoint = 0;
@@ -48,12 +63,29 @@
 			ConPoint = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator;
 		}
+		// Zero or several flags are resolved silently by the order above; report the outcome
+		if (LOGGER.isLoggable(Level.FINE)) {
+			SkillupModVariables.PlayerVariables flags = entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkillupModVariables.PlayerVariables());
+			int activeCategories = (flags.Melee ? 1 : 0) + (flags.Ranged ? 1 : 0) + (flags.Defense ? 1 : 0)
+					+ (flags.Movement ? 1 : 0) + (flags.Other ? 1 : 0);
+			if (activeCategories != 1) {
+				LOGGER.fine("Skill31 display: " + activeCategories + " category flags set (Melee=" + flags.Melee
+						+ ", Ranged=" + flags.Ranged + ", Defense=" + flags.Defense + ", Movement=" + flags.Movement
+						+ ", Other=" + flags.Other + "); comparing against " + ConPoint);
+			}
+		}
 		// Green when the planned value is above the currently applied one
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillupModVariables.PlayerVariables())).Skill31 <= ConPoint) {
 			Color = "§f";
 		} else {
 			Color = "§a";
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skill31 display: Skill31=" + (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SkillupModVariables.PlayerVariables())).Skill31 + ", ConPoint=" + ConPoint + ", colour="
+					+ ("§a".equals(Color) ? "green" : "white"));
 		}
 		// Single-digit values get a leading space for alignment
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
